Long configuration commands have to fit on one line today. When a command is spread over several lines, each physical line comes back as its own command. A trailing backslash is kept as part of the text, so a device or service would get fragments. Callers should be able to ask for a line ending in a backslash to continue on the next line. The joined command should carry the line number where it starts, so error reports still point at the right place. Existing callers must keep today's results unless they opt in.

getCmdList trims the text and splits it on any line break. For each line it cuts everything from the first ';' and then from the first '#'. Every non-empty remainder becomes a DataRowCCF with the 1-based index of that line. Each physical line is therefore at most one command. Nothing in the loop looks at a neighbouring line, so a command cannot be longer than a line. A backslash at the end of a line is just another character and stays in the command text.

Take the input "SET A=1 \\", then "  B=2 ; note", then "GO", separated by newlines. Today this gives three rows: row 1 "SET A=1 \\", row 2 "B=2" and row 3 "GO". Anyone who wrote the first two lines as one command gets two broken commands. The first one even ends in a backslash.

I want an opt-in continuation mode. The callers in the connection, custom configuration file and write-CCF code all call getCmdList(tex) and rely on its current rows. So the one-argument method stays and delegates with the option switched off. A second method takes a boolean joinContinued. Switching the behaviour on for everyone would change what existing configuration text produces, and that text may be stored or sent as it is. A flag keeps the old path byte for byte.

I check for continuation after comment stripping, not on the raw line. This matters for "SET A=1 \\ ; comment". The raw line ends in "comment", but what is left after stripping ends in a backslash. The writer clearly meant a continuation there. Stripping first also means a backslash inside a trailing comment never counts. When a line continues, I drop the backslash and trim what remains. That way "SET A=1 \\" and "SET A=1\\" both contribute "SET A=1".

The joined pieces go into a StringBuilder, separated by a single space, and only non-empty pieces are appended. The row that reaches the caller is the row of the first line of the group. That line is where the command starts, and the number is what callers will most likely report to users. In my example, with joinContinued true, the result is row 1 "SET A=1 B=2" and row 3 "GO". Row 2 disappears because it belongs to the first command. "GO" keeps its real line number, because the index still counts every physical line, as it does today.

The edge cases need firm rules. I treat a line that has no backslash as the last piece of the group. A line that becomes empty or null after stripping is a special case of this: it also closes the group. For an empty line that includes the line itself, because it adds nothing. A stray backslash before a blank line therefore cannot silently swallow a command further down. A comment-only line also ends the group. I prefer this to letting comments sit inside a continued command, because an empty line ending the group is the simpler rule and easier to explain.

If the text ends while a group is still open, I still emit it. This happens when the last line ends in a backslash. The pending builder is flushed after the loop, as long as it holds something. A line that is only "\\" starts a group with an empty builder. If the next line has text, the command gets the row of the backslash line. If nothing follows, the empty builder is not emitted, which matches the current rule of skipping empty entries.

I looked at other options. I could pre-join the raw text before splitting, for example by replacing a backslash and newline with a space. That would lose the starting row numbers. It would also miss backslashes followed by a comment, and it would touch the text before comment stripping, where a backslash inside a comment would join lines by mistake. Doing the work inside the existing loop keeps stripComment as it is and keeps the numbering logic in one place. getConfigList splits on commas, not lines, so continuation does not apply to it and it stays as it is.

Besides the method itself, the class header comment needs a sentence on the option. The inline comment about row numbering should say that a joined command takes the row of its first line. The loop needs a row variable in place of the inline i + 1, so that a finished group can report pendingRow. When the flag is false, the whole continuation block is skipped, and row is i + 1 as before.

A test should show that the one-argument method gives the same three rows for my example as it does today, backslash included. With the flag on, the same input should give row 1 "SET A=1 B=2" and row 3 "GO". Further cases should cover a backslash followed by a comment, a continuation broken by a blank line, and a trailing backslash on the last line. It should also check a group that spans three lines, which should come back as one row numbered with its first line.

@@ -1,7 +1,8 @@
 /*
  * Turns free text into lists of command or configuration entries. Each line or comma-separated
  * item is trimmed, everything from a ';' or '#' onward is cut off, and entries left empty are
- * skipped. getCmdList keeps each command with its 1-based line number in a DataRowCCF. getCCFSize
+ * skipped. getCmdList keeps each command with its 1-based line number in a DataRowCCF; on request
+ * a line ending in '\' (after comment stripping) continues on the next line. getCCFSize
  * measures text after UleParameter's own comment stripping and adds its length adjustment.
  */
 package legacy.smart.util;
@@ -19,19 +20,62 @@
 
 
   public static  List<DataRowCCF> getCmdList(String tex) throws Exception {
+    return getCmdList(tex, false);
+  }
+
+  /**
+   Split text into commands. When joinContinued is true, a line whose content (after comment
+   stripping) ends with '\' is joined with a single space to the following lines until a line
+   without a trailing '\'. An empty or comment-only line ends the joined command. The joined
+   command keeps the line number of its first line.
+   */
+  public static  List<DataRowCCF> getCmdList(String tex, boolean joinContinued) throws Exception {
     List<DataRowCCF> cmdList = new ArrayList<>();
     if (StringUtils.isNotBlank(tex)) {
       tex = tex.trim();
       // This splits on \n, \r\n or a lone \r. Blank lines still count, so "A\n\nB" yields rows 1
-      // and 3, but leading blank lines removed by trim are not numbered.
+      // and 3, but leading blank lines removed by trim are not numbered. A joined command takes
+      // the row of its first line.
       String[] linee = tex.split("\\r?\\n|\\r");
+      StringBuilder pending = null;
+      int pendingRow = 0;
       for (int i = 0; i < linee.length; i++) {
         String string = linee[i];
         String cmd = stripComment(string, ";");
         cmd = stripComment(cmd, "#");
+        int row = i + 1;
+        if (joinContinued) {
+          boolean continues = cmd != null && cmd.endsWith("\\");
+          if (continues) {
+            cmd = cmd.substring(0, cmd.length() - 1).trim();
+          }
+          if (pending == null && continues) {
+            pending = new StringBuilder(cmd);
+            pendingRow = row;
+            continue;
+          }
+          if (pending != null) {
+            if (cmd != null && !cmd.equals("")) {
+              if (pending.length() > 0) {
+                pending.append(' ');
+              }
+              pending.append(cmd);
+            }
+            if (continues) {
+              continue;
+            }
+            cmd = pending.toString();
+            row = pendingRow;
+            pending = null;
+          }
+        }
         if (cmd != null && !cmd.equals("")) {
-          cmdList.add(new DataRowCCF(i + 1, cmd));
+          cmdList.add(new DataRowCCF(row, cmd));
         }
+      }
+      // text ended while a continued command was still open
+      if (pending != null && pending.length() > 0) {
+        cmdList.add(new DataRowCCF(pendingRow, pending.toString()));
       }
     }
     return cmdList;
